The web sign-in dialog fragment has accumulated clutter that makes it harder to follow than its job needs. Its web client overrides three error callbacks that only call the parent. The dialog style is set a second time while the view is being built. The fragment tag string is spelled out twice, and two nearly identical error log calls differ only in their opening words. The fragment should be tidied so each of these is stated once, or dropped where it does nothing. What users see, what gets logged and the fragment tag value must all stay exactly as they are today.

The fragment opens a WebView on the authentication URL, watches for the navigation to the aemm://auth callback, then closes itself and starts an entitlement refresh. Around that small core there is code that says nothing new. My goal is to make the logic shorter and more direct without changing any observable behaviour.

The clearest case is the anonymous WebViewClient. Besides shouldOverrideUrlLoading it overrides onReceivedError twice, once in the request and error form and once in the deprecated int-code form under a SuppressWarnings annotation, and also onReceivedHttpError. Each body is a single call to the super method with the same arguments. Deleting these overrides therefore has exactly the same effect as keeping them. Once they are gone, nothing uses the WebResourceError, WebResourceRequest and WebResourceResponse imports any more, so those go too. I considered keeping them as hooks for future error handling, but empty pass-throughs mostly imply handling that does not exist, and anyone who needs them later can add them with real content.

shouldOverrideUrlLoading itself keeps a mutable handled flag that starts as true, is set to false in the callback branch, and is returned at the end. The comment above it has to explain that inversion. Returning straight from each branch says the same thing more plainly: for the callback, call finishAuthentication and return false; for anything else, load the URL in the view and return true. I am keeping the return values exactly as they are, including the slightly surprising false for the callback. Changing it would be a behaviour change, not a refactor. I will rewrite the comment so it describes the two early returns and stays accurate.

The dialog style is set with STYLE_NO_TITLE and WebAuthenticationDialog in the constructor, and again in onCreateView, with the same arguments, right after inflation. For a DialogFragment, style and theme are read when the dialog is created, which happens before onCreateView. So the second call at best restores the values the constructor already set, and is probably ignored in practice. Removing it leaves the constructor call as the single place the style is set, and the dialog looks the same.

The tag "WebViewAuthenticationFragment" appears twice in showAuthenticationDialog: once in the findFragmentByTag lookup and once in show. The duplicate-guard logic depends on these two strings being the same, and a typo in either would quietly let a second dialog stack on the first. I will move the string into a private static constant on the class and use it in both calls. The value stays the same character for character. That matters because the sign-in test looks the fragment up by that literal string, and that lookup has to keep finding it. I am keeping the constant private rather than public so the class gains no new surface.

In finishAuthentication, the non-cancel error branch ends with an if/else on whether errorCode equals "error". Each side calls DpsLog.e with the same category, the same three arguments and almost the same format string. The only difference is the opening phrase: "Web auth error" versus "Unknown web auth error". I will choose that phrase with a conditional and make one DpsLog.e call whose format starts with an extra %s. I considered folding the user_cancelled info log and the success log into this as well, but those use a different level and a different argument set, and merging them would give up clarity to save very little. The comment above the block, about error showing the alert and logging an error, cancel logging at info level, and anything else being logged as unknown, stays true as written.

Take a callback of aemm://auth?errorCode=error&requestId=42. Today the first branch applies and logs "Web auth error. error: null. RequestId: 42)". The errorMessage parameter is missing, so getQueryParameter returns null and %s prints it as null. After the change the conditional picks "Web auth error", and the combined format gives exactly the same text. For errorCode=timeout, today's else branch logs "Unknown web auth error. timeout: null. RequestId: 42)", and the new single call produces the identical string. In both cases the alert is still created just before the log, with the same activity, style descriptor and font utilities.

For navigation, a plain page URL without the callback marker still ends in view.loadUrl(url) and a return of true, and a URL containing aemm://auth still calls finishAuthentication and returns false. The callback checks the marker with contains, exactly as before. The ordering in finishAuthentication is also unchanged: hide the WebView, parse, alert and log, dismiss, then schedule the refresh.

Edge cases to confirm: DpsLog.e has an overload that takes a Throwable after the category. My new call passes a String format after the category, the same shape the existing calls use, so overload resolution does not change. showAuthenticationDialog keeps its null-activity guard and its executePendingTransactions call, so two calls in a row still find the first fragment by the same tag. Callers in the collection screen, the paywall and the user extensibility code only call showAuthenticationDialog with an activity, and that signature is untouched.

For tests, the existing sign-in test, which finds the dialog by its tag string, should still pass unchanged and is the main guard on the constant's value. It would also help to pin down shouldOverrideUrlLoading's return values for a callback URL and an ordinary URL. If log capture is available, checking the exact messages for errorCode=error and for an unknown code would confirm the merged call formats exactly as the two separate calls did.

@@ -9,9 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +39,11 @@
 
 public class WebViewAuthenticationFragment extends DialogFragment {
   /**
+   * Tag the dialog is shown under, and looked up by to keep a second one from being added.
+   */
+  private static final String FRAGMENT_TAG = "WebViewAuthenticationFragment";
+
+  /**
    * This stays null until onCreateView runs. finishAuthentication relies on it already being set.
    */
   protected WebView _webViewAuth = null;
@@ -90,8 +92,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     _view = (LinearLayout)inflater.inflate(R.layout.view_authentication_web_view, container);
 
-    setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WebAuthenticationDialog);
-
     if (_ccsd != null) {
       if (_ccsd.backgroundColor != null) {
         // backgroundColor is a boxed value. The null check prevents an unboxing failure when the
@@ -110,35 +110,15 @@
     _webViewAuth.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells the WebView that the app handled the navigation. Ordinary URLs are
-        // loaded explicitly and return true, while the callback returns false after
-        // finishAuthentication runs.
-        boolean handled = true;
-
+        // The callback returns false after finishAuthentication runs. Ordinary URLs are loaded
+        // explicitly and return true, telling the WebView that the app handled the navigation.
         if (url.contains("aemm://auth")) {
           finishAuthentication(url);
-          handled = false;
-        } else {
-          view.loadUrl(url);
+          return false;
         }
 
-        return handled;
-      }
-
-      @Override
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-      }
-
-      @SuppressWarnings ("deprecation")
-      @Override
-      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-      }
-
-      @Override
-      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
+        view.loadUrl(url);
+        return true;
       }
     });
 
@@ -187,11 +167,8 @@
             .setPositiveButton(R.string.alert_ok, null)
             .create().show();
 
-        if ("error".equals(errorCode)) {
-          DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
-        } else {
-          DpsLog.e(DpsLogCategory.AUTHENTICATION, "Unknown web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
-        }
+        String description = "error".equals(errorCode) ? "Web auth error" : "Unknown web auth error";
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "%s. %s: %s. RequestId: %s)", description, errorCode, errorMessage, requestId);
       }
     } else {
       DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth success. RequestId: %s)", requestId);
@@ -236,12 +213,12 @@
     FragmentManager fm = (activity == null ? null : activity.getFragmentManager());
 
     if (fm != null) {
-      Fragment fragment = fm.findFragmentByTag("WebViewAuthenticationFragment");
+      Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
 
       // The fixed tag keeps a second dialog from being added while one is already shown.
       if (fragment == null) {
         WebViewAuthenticationFragment auth = new WebViewAuthenticationFragment();
-        auth.show(fm, "WebViewAuthenticationFragment");
+        auth.show(fm, FRAGMENT_TAG);
         // Running the pending transaction at once registers the tag immediately, so a second call
         // made straight away finds the existing fragment.
         fm.executePendingTransactions();
